PromptRenderer spells out the same plain-text drawing for eleven separate type values and once more for the default, and every branch that draws text itself repeats a 22-argument call in which at most a handful of values matter. A change to how plain labels look has to be made twelve times, and one missed copy goes unnoticed. Plain-text types should share one definition, and the long text call should be written in one place only. Every type value must keep drawing exactly what it draws today, including values outside 0 to 28, and callers must not need to change.

The switch in invoke gives types 2, 3, 4, 5, 9, 12, 18, 23, 24, 25 and 27 a body each, and those bodies are identical to one another and to the default branch. Each one casts the composer, asks shouldExecute, calls TextCompose.Text with only the label filled in, calls skipToGroupEnd otherwise, and returns Unit.INSTANCE. That makes twelve copies of one behaviour. The comment above case 2 even lists the others and says they make exactly the same call, so the code already knows they are one thing.

The second half of the problem is the call itself. TextCompose.Text takes 22 arguments here: eighteen before the composer, then the composer, two ints and a final mask. Seventeen places write it out: the twelve plain ones and cases 10, 11, 15, 17 and 21. Comparing them position by position, only the text, the modifier, the third argument holding the color, the style just before the composer, the first int after the composer and the mask ever differ. Everything else is null, zero or false every time. A reader who wants to know how case 17 differs from case 15 has to count commas to find out.

This is more than an aesthetic complaint. If plain labels ever need a line limit or a style, the maintainer has to touch twelve bodies, and forgetting one compiles cleanly and simply looks slightly different on one screen. The positional zeros and nulls also make it easy to put a value in the wrong slot when copying the call for a new branch.

So I want two things. The plain-text types become stacked labels on the default branch, giving them one body. The long call moves into a private static method, drawText, which takes the text, modifier, color, style, composer, first flags int and mask, and supplies the constants. The five text branches that are not purely the label as it stands keep their own cases and call the same method, so TextCompose.Text appears once in the class.

I considered dropping the eleven case labels altogether, since an unlisted type reaches default anyway. The result would be the same, but it would lose the difference between a tag that is in use and one that is a mistake. ComposeLambda6 passes 5, 23 and 24, and SwitchedComposable passes 9 and 12, so these values have real users. Keeping the labels costs a line each and lets a search for a tag still land somewhere meaningful. Renumbering them to a single tag is out of the question, because those callers pass the bytes directly.

The opposite alternative is to leave the cases alone and have each call a helper that does the whole body, including the shouldExecute check. That shortens the bodies but keeps twelve of them, and the question of whether two types are really the same would still need a line-by-line comparison. Sharing a branch answers it by construction.

For drawText I also thought about working out the mask from the arguments. The numbers suggest a pattern: 262143 is eighteen one bits, 262142 clears the lowest, 262140 clears the lowest two, 131066 clears bits 0, 2 and 17, and 131064 clears bits 0, 1, 2 and 17. Those positions match the arguments that are supplied, so a derived mask probably works. But a color of 0L would have to be read as not supplied, which is a guess about meaning that this rewrite has no need to make. I pass the mask through as it is and record the four combinations in the method's comment, where someone adding a branch will look.

Order of evaluation deserves a check, because reading a composition local goes through the composer. In cases 15 and 21 the style is read into bodyStyle first and the color is read inside the argument list. I keep the color expression in the argument list of drawText, so the two consume calls still happen in that order, before any text is drawn. The helper itself makes no composer call other than handing impl to TextCompose.Text, so it opens no group and takes no remembered slot. Case 11 still draws between its startReplaceGroup and endReplaceGroup.

Take a concrete plain example: a renderer built with "abc" and type 23, invoked with changed equal to 3. Today the low two bits are 3, so shouldExecute receives true and 1. If it agrees, case 23 calls TextCompose.Text with "abc", a null modifier, 0L, a null style, flags 0 and 0, and mask 262142. Afterwards type 23 enters the shared branch, shouldExecute receives the same true and 1, and drawText passes on "abc", null, 0L, null, flags 0 and mask 262142, with 0 for the second int. With changed equal to 2, both versions ask shouldExecute with false and 0, and call skipToGroupEnd if it declines.

The styled example is case 17. Today it passes the grouped fingerprint, the padding, the highlight color and the copied style, with 48 as the first int, 0 as the second and 131064 as the mask. Through drawText the same four values go in along with 48 and 131064, and the second int is the constant 0. This is the only text branch whose first int is not 0, which is why flags has to be a parameter and cannot be folded into the constants.

Values outside the known range behave as they do now. Type 29 or -1 matches no label, reaches default and draws the label as plain text. The shared body keeps the cast of changed to Integer inside the shouldExecute condition, after the composer cast, so a wrong argument still fails with ClassCastException at the same point. I add no null check on the label: the plain branches pass it straight on today and continue to do so.

Some comments have to follow the code. The description of type says that every value from 0 to 28 has its own case, which stops being true, so it now names the values that share the plain branch. The remark above case 2 moves with the behaviour to the shared branch and changes its point: a tag that needs a different look should leave the list and get a case of its own. The remarks in cases 10 and 15 about their mask values stay accurate, because the mask is still the last argument at the call.

Nothing outside the class needs attention. The constructor, the two public fields and invoke keep their signatures, and drawText is private. DeveloperSettingsContent passes type 15 with a fingerprint, and that case changes only in how its pending message reaches TextCompose.Text.

A test should pin down equivalence across tags rather than the shape of the switch. The most useful one renders the same label with each of the eleven plain types, plus 29 and -1, and asserts that the same text node appears for all of them. A second should cover the branches with their own arguments: type 15 with a null label, type 17 with a colon-separated value and type 21 with a search term, checking text and color, since a swapped argument in drawText would show up there first. Type 11 with a blank label should still draw nothing.

@@ -43,15 +43,36 @@
      */
     public final String label;
     /**
-     * Chooses the branch of invoke and never changes after construction. Values 0 to 28 have their
-     * own case; any other byte value, negative ones included, falls to the default plain-text
-     * branch.
+     * Chooses the branch of invoke and never changes after construction. Values 2, 3, 4, 5, 9, 12,
+     * 18, 23, 24, 25 and 27 share one plain-text branch, and any byte value outside 0 to 28,
+     * negative ones included, ends there too. Every other value from 0 to 28 has its own case.
      */
     public final byte type;
 
     public PromptRenderer(String label, byte type) {
         this.type = type;
         this.label = label;
+    }
+
+    /**
+     * Draws text for every branch that calls TextCompose.Text. Only the text, modifier, color and
+     * style differ between those branches, so all other optional arguments are filled in here and
+     * are null, zero or false throughout.
+     *
+     * The mask is passed on as the last argument and has to match what the branch supplies: 262142
+     * for text alone, 262140 for text with a modifier, 131066 for text with a color and a style,
+     * and 131064 for text with all three. The flags value is the first int after the composer.
+     */
+    private static void drawText(
+        String text,
+        Modifier modifier,
+        long color,
+        TextStyle style,
+        Composer impl,
+        int flags,
+        int mask
+    ) {
+        TextCompose.Text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, flags, 0, mask);
     }
 
     // Each type renders the label as plain text, an icon or a composed row.
@@ -82,49 +103,6 @@
                 ((Integer)changed).intValue();
                 ColorUiUtils.SectionHeader(this.label, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return (Object)Unit.INSTANCE;
-            // Plain text: only the label and the composer are supplied, and every optional
-            // argument of TextCompose.render is left null, zero or false. Cases 3, 4, 5, 9, 12,
-            // 18, 23, 24, 25, 27 and the default branch make exactly the same call.
-            case 2: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
-            case 3: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
-            case 4: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
-            case 5: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
             case 6: {
                 Composer impl = (Composer)composer;
                 if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
@@ -224,16 +202,6 @@
 
                 return (Object)Unit.INSTANCE;
             }
-            case 9: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
             case 10: {
                 Composer impl = (Composer)composer;
                 if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
@@ -250,7 +218,7 @@
                     Modifier clickable = ModifierUtils.wrapWithCallback(base, (Function1)onClick);
                     // The label is drawn as text with the clickable modifier; the last argument is
                     // 262140, not the 262142 used by the plain-text cases.
-                    TextCompose.Text(this.label, clickable, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262140);
+                    drawText(this.label, clickable, 0L, null, impl, 0, 262140);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -266,22 +234,12 @@
                     // q(false).
                     if (!StringsKt.isBlank(text)) {
                         impl.startReplaceGroup(-327061663);
-                        TextCompose.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                        drawText(text, null, 0L, null, impl, 0, 262142);
                     } else {
                         impl.startReplaceGroup(-1548962544);
                     }
 
                     impl.endReplaceGroup();
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
-            case 12: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -314,7 +272,7 @@
                         String pending = StringResources_androidKt.stringResource(R.string.device_pairing_fingerprint_pending, impl, 0);
                         ProvidableCompositionLocal themeLocal = AppThemeLocal.LOCAL;
                         TextStyle bodyStyle = ((AppThemeValues) impl.consume(themeLocal)).typography.bodyMedium;
-                        TextCompose.Text(pending, null, ((AppThemeValues) impl.consume(themeLocal)).colors.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0, 131066);
+                        drawText(pending, null, ((AppThemeValues) impl.consume(themeLocal)).colors.onSurfaceVariant, bodyStyle, impl, 0, 131066);
                         impl.endReplaceGroup();
                     }
                 } else {
@@ -364,17 +322,7 @@
                     // modifier padded by 12.0F and 10.0F, with 48 passed as its flags.
                     long color = ((AppThemeValues) impl.consume(themeLocal)).colors.primaryContainer;
                     Modifier padding = SizeModifiers.padding(Modifier.Companion, 12.0F, 10.0F);
-                    TextCompose.Text(grouped, padding, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 48, 0, 131064);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
-            case 18: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    drawText(grouped, padding, color, style, impl, 48, 131064);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -440,7 +388,7 @@
                     // For example, a search for "abc" produces that string with "abc" filled in.
                     String message = StringResources_androidKt.stringResource(R.string.import_no_search_match, new Object[]{this.label}, impl, 0);
                     TextStyle bodyStyle = ((AppThemeValues) impl.consume(themeLocal)).typography.bodyMedium;
-                    TextCompose.Text(message, null, ((AppThemeValues) impl.consume(themeLocal)).colors.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0, 131066);
+                    drawText(message, null, ((AppThemeValues) impl.consume(themeLocal)).colors.onSurfaceVariant, bodyStyle, impl, 0, 131066);
                     // This q(true) closes the row started by g0. The c0 branches in cases 11 and
                     // 15 close with q(false).
                     impl.endNode();
@@ -456,36 +404,6 @@
                 // StringResources.changedFlags(1), like case 1.
                 UnwrittenComposables.ImportHeadline(this.label, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return (Object)Unit.INSTANCE;
-            case 23: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
-            case 24: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
-            case 25: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
             case 26: {
                 Composer impl = (Composer)composer;
                 if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
@@ -506,16 +424,6 @@
 
                 return (Object)Unit.INSTANCE;
             }
-            case 27: {
-                Composer impl = (Composer)composer;
-                if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return (Object)Unit.INSTANCE;
-            }
             case 28: {
                 Composer impl = (Composer)composer;
                 if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
@@ -536,11 +444,25 @@
 
                 return (Object)Unit.INSTANCE;
             }
-            // Reached for any type outside 0 to 28; draws the label as plain text.
+            // The plain-text branch: the label is drawn with no modifier, color or style of its
+            // own. The tags below all mean exactly this, and they stay listed so that a tag in use
+            // can be told from a stray one. Any type outside 0 to 28 also ends here. A tag that
+            // needs a different look should leave this list and get a case of its own.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
             default: {
                 Composer impl = (Composer)composer;
                 if (impl.shouldExecute((((Integer)changed).intValue() & 3) != 2, ((Integer)changed).intValue() & 1)) {
-                    TextCompose.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    drawText(this.label, null, 0L, null, impl, 0, 262142);
                 } else {
                     impl.skipToGroupEnd();
                 }
